Tapping an offer thumbnail redraws the whole list just to move the white border, so every thumbnail goes through its image load again. That redraw also happens only when a click listener is set: without one, the selection changes but the border stays on the old thumbnail. Assigning `selectedImage` from code has the same problem until something else redraws the list.

The border should follow `selectedImage` immediately, whether it changes by a tap or by assignment, with or without a listener. Assigning null should clear the border until the next render picks a default. Changing the selection should not load any image again.

The selection lives in `selectedImage`, a plain property, while the border is computed only inside the view renderer. Nothing connects the two except `adapter.notifyDataSetChanged()`, which the click handler calls after the listener. The border is therefore correct only as of the last render, and every change of selection needs a full render to become visible.

That call also sits inside `clickListener?.let { ... }`, so it depends on an unrelated condition. Take images A, B and C, all bound, with A selected. If a listener is set and the user taps B, `selectedImage` becomes B, the listener runs, and all three items are rendered again to give border widths of 0, 3 and 0 dp. Each of those renders repeats the URL check and the Picasso load, although no picture has changed. If no listener is set, the same tap stores B but leaves the widths at 3, 0 and 0 dp. Assigning C to `selectedImage` from code gives the same stale result.

The smallest repair would move `notifyDataSetChanged()` out of the `let`. That fixes the missing listener case, but it keeps the needless loads and does nothing for assignments from outside. Notifying only the old and new items would be narrower, but it needs the position of the old selection, which the provider does not keep, and it would still send two thumbnails through the renderer and its image load. A border width is a property of a view that already exists, so I prefer to set it directly on that view.

To do that, the provider has to know which image each thumbnail view is showing. I keep a `WeakHashMap` from `CircleImageView` to `RewardImage` and write to it at the start of every render. When a view is recycled for another item, its entry is overwritten, so each view has only one image. The weak keys matter because the provider may outlive the views, and it should not keep them in memory. The values are model objects, which should not refer back to the views, although that is worth a quick look in `RewardImage`.

`selectedImage` then gets a setter that stores the value and goes over the bound views, setting each border. The property keeps its name, type and null default, so existing reads and assignments still compile, as does the fragment that creates the provider with `OfferImageProvider()`. With A, B and C again, tapping B now gives 0, 3 and 0 dp without any render, with or without a listener. Assigning C gives 0, 0 and 3 dp straight away.

The click handler shrinks to assigning `selectedImage` and invoking the listener. The listener still runs after the selection is stored, and if it assigns a different selection itself, the setter handles that too. The one side effect that goes away is that a tap used to give a thumbnail whose load had failed another attempt. That now waits for the next ordinary render, which I accept because a selection change should not double as a retry.

The default selection needs care, because the renderer assigns `selectedImage` when it is null and that assignment now runs the setter. I record the view's new image before the check, so the setter never compares a recycled view with the item it showed earlier. The renderer still sets the border on its own view at the end, because most renders do not change the selection. Assigning null clears every bound border at once, and the next item rendered becomes the default, as it does today.

Views waiting to be reused may still have an entry and get their border set as well. That is harmless, because a new render sets it again, and it is useful if such a view returns without being rendered. The comparison stays `==`, so an equal but distinct `RewardImage` still counts as selected. Since assigning the property now touches views, it has to happen on the main thread once thumbnails exist; callers probably do that already, but it should be checked.

A test should bind three views and check the border widths after a tap with no listener, after a tap with one, after an assignment of an equal but distinct instance, and after null. It should also rebind one view to another image and confirm that selecting its former image leaves that view unmarked. Finally, it should confirm that a tap does not run the renderer again, since that is what keeps the images from reloading.

@@ -2,8 +2,9 @@
  * Renders RewardImage items as round, square-sized thumbnails and tracks one selected image, which
  * it marks with a white border. Each render loads the URL through Picasso and picks the border
  * width by comparing the item with selectedImage. It also sets a click handler that updates
- * selectedImage, calls clickListener and redraws the list, so both the old and the new selection
- * change their borders.
+ * selectedImage and calls clickListener. Assigning selectedImage, by a click or from outside, sets
+ * the borders of the bound thumbnails directly, so the list is not redrawn and no image is loaded
+ * again.
  */
 package com.brivonor.letsplay.activity.rewards.ui.offers
 
@@ -16,13 +17,25 @@
 import com.brivonor.letsplay.util.Utils
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 typealias ImageClickListener = (RewardImage) -> Unit
 
 class OfferImageProvider : SimpleAdapterProvider<RewardImage>(){
 
     var clickListener: ImageClickListener? = null
+
+    // The image each thumbnail view shows. The keys are weak, so views that the list has dropped
+    // can be collected.
+    private val boundImages = WeakHashMap<CircleImageView, RewardImage>()
+
+    // Moves the border at once, so assign it on the main thread. After null, the next rendered
+    // image becomes the selected one.
     var selectedImage: RewardImage? = null
+        set(value) {
+            field = value
+            updateBorders()
+        }
 
     init {
         setViewCreator {
@@ -36,10 +49,12 @@
             }
         }
         setViewRenderer {image, holder, position ->
+            val imageView = holder.itemView as CircleImageView
+            // Recorded before the default selection, whose setter goes over the bound views.
+            boundImages[imageView] = image
             if(selectedImage == null)
                 selectedImage = image
 
-            val imageView = holder.itemView as CircleImageView
             // For an invalid URL, any pending Picasso load into this view is cancelled and the
             // view is cleared, so an earlier request cannot fill it later.
             if(Utils.isValidUrl(image.url)) {
@@ -55,22 +70,23 @@
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageDrawable(null)
             }
-            // == uses RewardImage's equals, so an equal but distinct instance also counts as
-            // selected.
-            if(selectedImage == image) {
-                imageView.borderWidth = Units.dpToPx(3f)
-            }
-            else{
-                imageView.borderWidth = Units.dpToPx(0f)
-            }
+            updateBorder(imageView, image)
             holder.itemView.setOnClickListener {
                 selectedImage = image
-                clickListener?.let {
-                    it.invoke(image)
-                    adapter.notifyDataSetChanged()
-                }
+                clickListener?.invoke(image)
             }
         }
     }
 
+    private fun updateBorders() {
+        for((imageView, image) in boundImages)
+            updateBorder(imageView, image)
+    }
+
+    // == uses RewardImage's equals, so an equal but distinct instance also counts as selected.
+    private fun updateBorder(imageView: CircleImageView, image: RewardImage) {
+        val widthDp = if(selectedImage == image) 3f else 0f
+        imageView.borderWidth = Units.dpToPx(widthDp)
+    }
+
 }
